In the DT ring create form, a port that already belongs to an existing ring looks as usable as any free port. The pickers only mark trunk ports as invalid, so the operator finds out about a ring port when the filled-in form is rejected. Ports held by an existing ring should be marked invalid in both ring port pickers, at the same moments and in the same way as trunk ports. The check on submit must stay, with the same message and the same verdict, and it must agree with what the pickers show.

The form already knows which ports are taken by rings, but it uses that knowledge only on submit. The loop in process() walks RallevikDTRingBrowser.v, compares each recorded port with the two picks, and on a match posts RingConfigure.PortRingError and returns -1. The picker refresh loops ask a narrower question: they call setItemInvalid only when arTrunckPort contains the port's id. A ring port therefore passes through the refresh untouched, and the operator learns about it only after filling in the rest of the form.

Take a list that holds ports with ids 5 and 9, and a trunk set that holds only 12. Today the refresh marks 12 and leaves 5 and 9 alone. If the operator picks 5 and 7, the submit loop reaches the recorded port 5, sees that the first pick matches, and rejects the form. With the wider condition, the refresh marks 5, 9 and 12, while 7 stays untouched because it is in neither place. Submitting 5 and 7 is still rejected, and 7 and 8 still get past this check.

I want one answer to "is this port in a ring", used by the pickers and by the submit check alike. Copying the iteration into both refresh methods would give three versions of the same rule, and they could drift apart until a picker offers something the submit refuses. A small private method, isRingPort, that takes a port id and searches the recorded list covers all three uses. Once process() calls it for each pick, its own loop has no reason to exist.

Another option is to put ring ports into the set that getTrunckPortSet returns, which would leave both refresh loops as they are. I prefer not to: that method is documented as collecting trunk ports, and its name would become misleading. Keeping the ring test as a separate condition beside arTrunckPort.contains makes it clear that a port can be unusable for two different reasons. The cost is a walk through the recorded list for each port not already in the trunk set, which is probably negligible since a ring contributes only two ports.

Failure handling needs some care. The submit loop sits inside a try that catches Exception, prints it and lets the process continue. If the shared method let such an exception escape, a bad entry in the list would stop the submit where it does not today, and would also interrupt a picker refresh. So the catch moves into isRingPort, which prints the exception and answers false. For a submit the verdict is the same as before: a match found ahead of the bad entry still rejects, and otherwise the process goes on. The only difference is that the exception may be printed twice, because each pick gets its own search.

The submit check has to remain even though the pickers now mark these ports. Marking runs on a selection change, so a port can be recorded after the last refresh, and a form that has just opened may not have been refreshed yet. I leave that timing alone, since trunk ports follow it too. The form is also opened from the trunk browser, not just the ring browser. Whether the recorded list is already filled on that path still has to be checked; if it is empty, no ring port is marked, and the submit check finds none either, so the two at least agree.

Three comments need to follow the behaviour. The file header says a selection change marks trunk ports, the comment by the first picker's listener says the same, and the one inside the first refresh loop says that only ports in the trunk set are marked. Each should mention ring ports as well, or it would mislead the next reader.

A test should pin down the agreement between the two sides. With 5 and 9 recorded and 12 in a trunk, a refresh of either picker marks exactly those three among the ports offered. A submit with 5 on either side returns -1 with the existing message, and a submit with 7 and 8 passes this check. An empty list should leave only 12 marked.

@@ -6,7 +6,7 @@
  * values, the role, the two port picks and the name. It also rejects ports already held in
  * RallevikDTRingBrowser.v, and only then reads the index and create values from compMap and calls
  * DesSnmpBasic.snmpCreate. The port pickers are filled from DesPort by initComponents, and any
- * selection change marks ports that belong to a trunk as invalid.
+ * selection change marks ports that belong to a trunk or to an existing ring as invalid.
  */
 package rallevik.gui.view.config.ring;
 
@@ -170,6 +170,26 @@
     }
     
     /**
+     * True when the port is already recorded in RallevikDTRingBrowser.v as a port of an existing
+     * ring. The pickers and process() both ask here, so they agree on which ports are taken. If
+     * reading the list fails, the exception is printed and the port counts as free.
+     */
+    private boolean isRingPort(int portId){
+        try {
+            Iterator it = RallevikDTRingBrowser.v.iterator();
+            while(it.hasNext())
+            {
+                PortObject po = (PortObject)it.next();
+                if(po.getId() == portId)
+                    return true;
+            }
+        }catch(Exception e){
+            System.out.println(e+"");
+        }
+        return false;
+    }
+    
+    /**
      * Collects the id of each port that belongs to an existing trunk on the current OLT; the first
      * value of each trunk row is expanded into port ids by RallevikPortIdHelper.getPortList. With
      * no trunks the set is empty and no port gets marked.
@@ -194,7 +214,7 @@
         	// Multi-select is on, but process() rejects any selection whose text contains ',' or
         	// ';', so only one port can be submitted.
         	CmbPort1.setMultiSelectEnabled(true);
-        	// Each item state change re-runs refreshPortList1, so trunk ports are marked invalid
+        	// Each item state change re-runs refreshPortList1, so trunk and ring ports are marked invalid
         	// again after the picker changes.
         	CmbPort1.addItemListener(
                 new ItemListener(){
@@ -221,9 +241,9 @@
 		for (int i = 0; i < port.length; i++) {
 			for (int j = 0; j < port[i].length; j++){
 				System.out.println(Integer.toString(port[i][j].getId()));
-				// Only ports found in the trunk set are marked invalid on picker 1; all other
-				// ports are left as they are.
-				if(arTrunckPort.contains(port[i][j].getId()))
+				// Only ports found in the trunk set or held by an existing ring are marked
+				// invalid on picker 1; all other ports are left as they are.
+				if(arTrunckPort.contains(port[i][j].getId()) || isRingPort(port[i][j].getId()))
 					getCmbPort1().setItemInvalid(port[i][j].getId());					
 			}
 		}       
@@ -240,7 +260,7 @@
 		for (int i = 0; i < port.length; i++) {
 			for (int j = 0; j < port[i].length; j++){
 				System.out.println(Integer.toString(port[i][j].getId()));
-				if(arTrunckPort.contains(port[i][j].getId()))
+				if(arTrunckPort.contains(port[i][j].getId()) || isRingPort(port[i][j].getId()))
 					getCmbPort2().setItemInvalid(port[i][j].getId());					
 			}
 		} 
@@ -394,24 +414,12 @@
             return -1;
                 
         }
-          try {
-            // Ports already used by an existing ring
-            Iterator it = RallevikDTRingBrowser.v.iterator();
-            while(it.hasNext())
-            {
-              PortObject po = (PortObject)it.next();
-              if((port1[0].getId() != po.getId()) && (port2[0].getId() != po.getId())){
-                  continue;
-                }
-              else{
-	                openMessageView().setMessage(getName()+Messages.getString("RingConfigure.PortRingError")
-	                );
-	                return -1;
-              } 
-            }
-          }catch(Exception e){
-        	  System.out.println(e+"");
-          }
+        // Ports already used by an existing ring
+        if(isRingPort(port1[0].getId()) || isRingPort(port2[0].getId())){
+            openMessageView().setMessage(getName()+Messages.getString("RingConfigure.PortRingError")
+            );
+            return -1;
+        }
         
         
         // Begin
